The filled shapes of this glyph are very hard to read and adjust. Every outline point is spelled out as full coordinate arithmetic, often over seven lines, with the same width, centre and path arguments repeated each time, and the upper shape even keeps two pairs of names for one centre. The few numbers that define the shape get lost, so a wrong sign or centre is easy to miss. Please make the filled outlines and their gradient read as plain proportions of the icon width around its centre. The drawn icon must stay exactly as it is.

The two filled shapes are defined by a small set of fractions: how far right or left of the centre a point lies, and how far above or below it. The present code buries those fractions. A single call to d_2.z in drawUpperPath spreads contentWidth, the fraction, centerY, path and an expression such as cx + 0.0975f * contentWidth over seven lines, and only two of those values differ from one point to the next.

drawUpperPath adds a second difficulty. It declares centerX and centerY, then copies them into cx and cy, and a comment has to explain that both pairs hold the same values. The curves take x from cx and y from centerY, while the oval takes both from cx and cy. None of that is wrong, but a reader has to confirm it is harmless every time a point is checked.

The cause is that the file has no way of saying "this fraction of the width from the centre". I add that as two small private methods, glyphX and glyphY, which return the centre coordinate plus a signed fraction of contentWidth. Positive means right or down, negative means left or up, which matches the y-down canvas. Everything else in the filled outlines can be built on those two.

On top of them I want four thin helpers: glyphQuad for the curves, glyphOval for filling edgeRect, and glyphAbove and glyphBelow for the calls to d_2.z and d_2.q. The last two still call exactly the same methods with the same five arguments in the same order. I do not replace them with direct Path calls, because that would make the icon depend on my reading of code that lives elsewhere, and this work gains nothing from taking that risk.

One inconsistency needs care. In glyphQuad and glyphOval the vertical fraction is signed, whereas the existing d_2 calls and PathHelper.moveToAbove take a positive fraction and the choice of method carries the direction. I keep the positive form in glyphAbove and glyphBelow, since converting signs there would only hide which call is made. The parameter is named height rather than down, and a comment says so, so nobody passes a negative number expecting it to behave like the others.

I also put the horizontal fraction first in every helper, so the numbers always read as x then y. The d_2 calls take the height second and x last, so each pair swaps places when it moves across. That is the easiest mistake to make here. For example, the call with 0.383f and cx + 0.3665f * contentWidth has to become glyphAbove(0.3665f, 0.383f) and not the reverse.

Exactness matters because the picture must not move at all. An expression like cx - 0.0925f * contentWidth becomes the centre plus -0.0925f * contentWidth. Negating a float factor only flips the sign of the rounded product, and subtracting a value equals adding its negation, so the result is the same float. The ovals write the product the other way round, contentWidth * 0.4225f, but multiplication order makes no difference to the result either.

Take a contentRect whose centre is at 50, 50 and a contentWidth of 100. Today the upper outline starts at x = 50 - 9.25 = 40.75, with the fraction 0.3f passed for the height. Its first curve has its control point at 43.75, 12 and ends at 50.5, 6. With the helpers, glyphX(-0.0925f) gives 40.75, and glyphQuad(-0.0625f, -0.38f, 0.005f, -0.44f) gives the same control and end points, up to the float rounding that both forms share.

The first oval is the other case worth working through, since it has four signed values. The present lines set edgeRect to 7.75, 1, 104.5 and 98.5 for that same area. glyphOval(-0.4225f, -0.49f, 0.545f, 0.485f) gives those same four edges. The right edge does go past 100, and that is how the shape is drawn now, so it stays. In the lower outline, glyphBelow(0.36f, 0.36f) still hands d_2.q the width 100, the fraction 0.36, the centre 50 and x = 86.

The start of the second upper contour is the one point that does not simply use the centre. Its x comes from nextX, the value PathUtils.drawAndReset returns, while the points after it use cx. The two are probably equal, but I keep nextX + 0.1425f * contentWidth as it is, because folding it into glyphX would change the result if that method ever returned something else. For the same reason I call PathHelper.moveToAbove and moveToBelow directly for the starting points, with no extra helper around them.

There is one subtle shift in when values are read. The present code takes the centre once at the top of each method, whereas the helpers ask contentRect each time. This matters only if contentRect changes halfway through a draw, and drawAndReset does receive it as an argument. It most likely just reads the centre, but that is worth checking. The repeated reads are a few float additions per point and allocate nothing. The helper names also start with glyph so that they are unlikely to clash with anything inherited from BaseIconView.

The gradient in drawSymbol belongs to the same scale, so I express it the same way. Its two points sit at 0.05 widths above the centre and 0.45 below, which for a width of 100 is 45 and 95 when the centre is at 50. glyphY(-0.05f) and glyphY(0.45f) give those values, and the separate half variable is no longer needed. The call stays where it is, ahead of the shader being set, because fillGradient is read only afterwards.

I leave drawStrokeSymbol alone. As the header says, it works from baseX, shapeCenterY and halfWidth and overwrites them as it goes, so its heights are scaled by a different quantity and its centre moves between shapes. Forcing it through the same helpers would need extra parameters and would blur the one meaning they have. I note that boundary in the header, and I reword the comments that speak of cx in the upper outline, since that name no longer exists there.

What a test should pin down is that the image is unchanged. Rendering the filled symbol to a bitmap before and after, at a few sizes and with a contentRect that does not start at the origin, and then comparing pixels would catch a swapped pair or a lost sign. An offset rectangle is important because a helper that forgot the centre could look right in some positions. Nothing changes for callers: the icon loader registers this view by its constructor, which I do not touch, and drawUpperPath and drawLowerPath keep their signatures.

@@ -5,7 +5,9 @@
  * paints the upper shape in the secondary colour and the lower one with the gradient;
  * drawForeground draws both with the paint as it stands. drawStrokeSymbol builds its own
  * two-colour variant from the inherited baseX, shapeCenterY and halfWidth fields, overwriting them
- * as it goes.
+ * as it goes. The gradient and the filled shapes are written as fractions of contentWidth from the
+ * centre of contentRect, through the private glyph helpers. drawStrokeSymbol does not use them,
+ * because it measures from baseX and shapeCenterY and scales its heights by halfWidth.
  */
 package app.icons;
 
@@ -30,19 +32,16 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         float cx = contentRect.centerX();
-        float cy = contentRect.centerY();
-        // half is 0.45 widths: with contentWidth 100, the gradient points below run from cy − 5 to
-        // cy + 45.
-        float half = 0.45f * contentWidth;
-
-        // Both points passed share x = cx, so the axis handed to createGradient is vertical.
+
+        // Both points passed share x = cx, so the axis handed to createGradient is vertical. With
+        // contentWidth 100, it runs from 5 above the centre to 45 below it.
         // fillGradient is read only after this call, so the call must stay before the setShader
         // below.
         createGradient(
             cx,
-            cy - 0.05f * contentWidth,
+            glyphY(-0.05f),
             cx,
-            cy + half,
+            glyphY(0.45f),
             0f,
             1f
         );
@@ -190,145 +189,82 @@
         );
     }
 
+    // The glyph helpers place points by fractions of contentWidth, measured from the centre of
+    // contentRect. Positive fractions go right and down, negative ones left and up.
+    private float glyphX(float right) {
+        return contentRect.centerX() + right * contentWidth;
+    }
+
+    private float glyphY(float down) {
+        return contentRect.centerY() + down * contentWidth;
+    }
+
+    // glyphAbove and glyphBelow take the height as a positive fraction, the way
+    // PathHelper.moveToAbove and moveToBelow are called; the method chosen gives the direction.
+    private void glyphAbove(float right, float height) {
+        d_2.z(contentWidth, height, contentRect.centerY(), path, glyphX(right));
+    }
+
+    private void glyphBelow(float right, float height) {
+        d_2.q(contentWidth, height, contentRect.centerY(), path, glyphX(right));
+    }
+
+    // Control point first, then the end point.
+    private void glyphQuad(float controlRight, float controlDown, float right, float down) {
+        path.quadTo(glyphX(controlRight), glyphY(controlDown), glyphX(right), glyphY(down));
+    }
+
+    // Sets edgeRect, the oval that the next arcTo follows.
+    private void glyphOval(float left, float top, float right, float bottom) {
+        edgeRect.set(glyphX(left), glyphY(top), glyphX(right), glyphY(bottom));
+    }
+
     public final void drawUpperPath(Canvas canvas) {
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-
-        // cx and cy hold the same values as centerX and centerY; both pairs are used below.
-        float cx = centerX;
-        float cy = centerY;
-
-
-        path.reset();
-
-        PathHelper.moveToAbove(
-                contentWidth,
-                0.3f,
-                centerY,
-                path,
-                cx - 0.0925f * contentWidth
-        );
+        path.reset();
+
+        PathHelper.moveToAbove(contentWidth, 0.3f, contentRect.centerY(), path, glyphX(-0.0925f));
 
         // The two quads climb from the start point to 0.4675 widths above centre, just right of
         // the centre line.
-        path.quadTo(
-                cx - 0.0625f * contentWidth,  centerY - 0.38f * contentWidth,
-                cx + 0.005f * contentWidth,        centerY - 0.44f * contentWidth
-        );
-
-        path.quadTo(
-                cx + 0.035f * contentWidth,        centerY - 0.46f * contentWidth,
-                cx + 0.075f * contentWidth,      centerY - 0.4675f * contentWidth
-        );
-
-        d_2.z(
-                contentWidth,
-                0.47f,
-                centerY,
-                path,
-                cx + 0.0975f * contentWidth
-        );
-        d_2.z(
-                contentWidth,
-                0.49f,
-                centerY,
-                path,
-                cx + 0.0975f * contentWidth
-        );
-
-
-
-        // The oval is offset right: x runs from cx − 0.4225w to cx + 0.545w, so its top point at
-        // 270° sits at cx + 0.06125w.
-        edgeRect.set(
-                cx - contentWidth * 0.4225f,
-                cy - contentWidth * 0.49f,
-                cx + contentWidth * 0.545f,
-                cy + contentWidth * 0.485f
-        );
+        glyphQuad(-0.0625f, -0.38f, 0.005f, -0.44f);
+        glyphQuad(0.035f, -0.46f, 0.075f, -0.4675f);
+
+        glyphAbove(0.0975f, 0.47f);
+        glyphAbove(0.0975f, 0.49f);
+
+        // The oval is offset right: it reaches 0.4225 widths left of centre and 0.545 right, so
+        // its top point at 270° sits 0.06125 widths right of centre.
+        glyphOval(-0.4225f, -0.49f, 0.545f, 0.485f);
         // A negative sweep runs anticlockwise on screen: from the top at 270° round the left side
         // and the bottom to 85.75°.
         path.arcTo(edgeRect, 270f, -184.25f);
 
 
-        d_2.q(
-                contentWidth,
-                0.465f,
-                centerY,
-                path,
-                cx + 0.0975f * contentWidth
-        );
-
-        // These three quads come back up through about 0.13 widths left of centre to cx −
-        // 0.09255w, 0.3 widths above centre, forming the inner edge. The contour is left open; a
-        // filled draw closes it implicitly.
-        path.quadTo(
-                cx - 0.0425f * contentWidth,  centerY + 0.4525f * contentWidth,
-                cx - 0.0875f * contentWidth,  centerY + 0.3f * contentWidth
-        );
-
-        path.quadTo(
-                cx - 0.13f * contentWidth,       centerY + 0.17f * contentWidth,
-                cx - 0.1325f * contentWidth,        centerY + 0.05f * contentWidth
-        );
-
-        path.quadTo(
-                cx - 0.135f * contentWidth,       centerY - 0.2f * contentWidth,
-                cx - 0.09255f * contentWidth,       centerY - 0.3f * contentWidth
-        );
+        glyphBelow(0.0975f, 0.465f);
+
+        // These three quads come back up through about 0.13 widths left of centre to a point
+        // 0.09255 widths left and 0.3 widths above centre, forming the inner edge. The contour is
+        // left open; a filled draw closes it implicitly.
+        glyphQuad(-0.0425f, 0.4525f, -0.0875f, 0.3f);
+        glyphQuad(-0.13f, 0.17f, -0.1325f, 0.05f);
+        glyphQuad(-0.135f, -0.2f, -0.09255f, -0.3f);
 
         // The returned x is the base for the next shape's start point.
         float nextX = PathUtils.drawAndReset(canvas, path, paint, contentRect);
 
         PathHelper.moveToAbove(
-                contentWidth,
-                0.4915f,
-                centerY,
-                path,
-                nextX + 0.1425f * contentWidth
-        );
-
-        d_2.z(
-                contentWidth,
-                0.47f,
-                centerY,
-                path,
-                cx + 0.1425f * contentWidth
-        );
-
-        d_2.z(
-                contentWidth,
-                0.1925f,
-                centerY,
-                path,
-                cx + 0.345f * contentWidth
-        );
-
-        d_2.z(
-                contentWidth,
-                0.1925f,
-                centerY,
-                path,
-                cx + 0.3665f * contentWidth
-        );
-
-        d_2.z(
-                contentWidth,
-                0.383f,
-                centerY,
-                path,
-                cx + 0.3665f * contentWidth
-        );
+                contentWidth, 0.4915f, contentRect.centerY(), path, nextX + 0.1425f * contentWidth
+        );
+
+        glyphAbove(0.1425f, 0.47f);
+        glyphAbove(0.345f, 0.1925f);
+        glyphAbove(0.3665f, 0.1925f);
+        glyphAbove(0.3665f, 0.383f);
 
 
         // Oval for the closing arc: 300° with a −19.5° sweep ends at 280.5°, just right of the top
         // point.
-        edgeRect.set(
-                cx - contentWidth * 0.425f,
-                cy - contentWidth * 0.4975f,
-                cx + contentWidth * 0.535f,
-                cy + contentWidth * 0.480f
-        );
+        glyphOval(-0.425f, -0.4975f, 0.535f, 0.480f);
         path.arcTo(edgeRect, 300f, -19.5f);
 
         // Like the first contour, this one is not closed explicitly; filling closes it.
@@ -336,73 +272,24 @@
     }
 
     public final void drawLowerPath(Canvas canvas) {
-        float cx = contentRect.centerX();
-        float cy = contentRect.centerY();
-
-        path.reset();
-
-        PathHelper.moveToBelow(
-                contentWidth,
-                0.0325f,
-                cy,
-                path,
-                cx + 0.07f * contentWidth
-        );
-        d_2.q(
-                contentWidth,
-                0.01f,
-                cy,
-                path,
-                cx + 0.07f * contentWidth
-        );
-        d_2.q(
-                contentWidth,
-                0.01f,
-                cy,
-                path,
-                cx + 0.425f * contentWidth
-        );
-        d_2.q(
-                contentWidth,
-                0.035f,
-                cy,
-                path,
-                cx + 0.425f * contentWidth
-        );
-        d_2.q(
-                contentWidth,
-                0.06f,
-                cy,
-                path,
-                cx + 0.36f * contentWidth
-        );
-        d_2.q(
-                contentWidth,
-                0.36f,
-                cy,
-                path,
-                cx + 0.36f * contentWidth
-        );
+        path.reset();
+
+        PathHelper.moveToBelow(contentWidth, 0.0325f, contentRect.centerY(), path, glyphX(0.07f));
+        glyphBelow(0.07f, 0.01f);
+        glyphBelow(0.425f, 0.01f);
+        glyphBelow(0.425f, 0.035f);
+        glyphBelow(0.36f, 0.06f);
+        glyphBelow(0.36f, 0.36f);
 
 
         // Almost the same oval as the upper path's last one, with the right edge at 0.525 and the
         // bottom at 0.4775 widths.
-        edgeRect.set(
-                cx - contentWidth * 0.425f,
-                cy - contentWidth * 0.4975f,
-                cx + contentWidth * 0.525f,
-                cy + contentWidth * 0.4775f
-        );
+        glyphOval(-0.425f, -0.4975f, 0.525f, 0.4775f);
 
         // 55° to 79.5° runs along the oval's lower edge, right of its bottom point.
         path.arcTo(edgeRect, 55f, 24.5f);
 
-        d_2.q(
-                contentWidth,
-                0.055f,
-                cy,
-                path,
-                cx + 0.1375f * contentWidth);
+        glyphBelow(0.1375f, 0.055f);
 
         canvas.drawPath(path, paint);
     }
